Searching the card's transactions by store name only holds until the next month loads. When a load succeeds, the list goes back to showing every transaction, although the entered query is still set. Anyone searching through several months has to enter the same query again after each load. A search should stay in force across loads: newly loaded months show only their matching transactions, and a query entered before anything has loaded applies to the first month that arrives. Clearing the search must still bring back every loaded transaction, and loads without a query should behave as they do today.

After a successful load, the callback builds `merged` from the days already in `groupedTransactions` and the new month's days, and assigns that whole map to `groupedTransactionsLiveData`. The comment there says that this happens even while a search is active. Meanwhile `filterTransactions` has stored the trimmed query in `searchQueryLiveData`, and nothing in the publishing step looks at it. The list and the stored query therefore disagree as soon as a month arrives.

Take a store holding one day, 10 May, with "Corner Mart" and "Gas Bar", and the query "mart". `filterTransactions` publishes 10 May with only "Corner Mart". Now April loads, with "Gas Bar" on 20 April and "Corner Mart" on 12 April. The present assignment publishes all three days and all four transactions, while the query is still "mart". With the new lines the list holds 10 May and 12 April, each with only "Corner Mart", and 20 April is left out because nothing on it matches.

The simplest idea is to call `filterTransactions` again from the callback, but that method does more than filter. It sets `isSearchActiveLiveData` to false, which a background load has no business doing, and it returns early on an empty query without publishing anything, so an ordinary load would never reach the screen. I prefer to move the filtering loop into a private helper, `matchingGroups`, which takes the groups and a query and returns the groups to show. The callback and `filterTransactions` then share one matching rule.

The signal for a running search has to be the query itself. `isSearchActiveLiveData` looks like a candidate, but `filterTransactions` sets it to false at the very moment it stores a query, so it cannot tell the callback that results are filtered. The query starts without a value, so the callback reads it with `orEmpty()`, and the helper returns the map it was given when the query is empty. A load without a search therefore publishes the same `merged` map as now.

I filter the whole merged map and not only the new month. Appending the new month's matches to the map on screen would be less work, but `putAll` replaces a day that is already present with its new list. If a reloaded day no longer has a match, an appended view would keep the old one. Filtering `merged` always reflects the current contents, and the helper's `LinkedHashMap` keeps the day order. The cost is one pass over the loaded transactions per load, which should be small for a few months of one card.

`groupedTransactions` must keep receiving the unfiltered `merged` map. If the filtered copy were stored there, the next merge would build on it and clearing the search could not bring back the dropped days. That assignment stays as it is, directly after the publishing step. A query entered before any data exists also gains an effect: `filterTransactions` still returns early when `groupedTransactions` is null, but the query is stored by then, so the first month arrives filtered. I add a comment at that return, because the early exit otherwise looks as if the query were lost.

One caller needs a check. The rewards screen calls `loadTransactions(-1)` from an `onClose` handler. If that handler closes the search bar, the reload may so far have doubled as a reset of the list, and the screen would now have to call `clearSearch` as well. The screen already calls `clearSearch` somewhere, so this is probably covered, but I want to confirm it.

Tests should drive the load callback with a fake loader. The main case is the example above, asserting both the filtered map and that `groupedTransactions` still holds all three days. Further cases are a query set before the first load, a load with no query publishing every day, a reloaded day whose match has gone, and `clearSearch` after a filtered load showing all days. A month without any match should leave the other matching days on screen.

@@ -3,7 +3,8 @@
  * the history loader. Its callback turns the response into Transaction objects, sorts them newest
  * first, groups them by day and merges the groups into groupedTransactions, the unfiltered store
  * of every month loaded so far. groupedTransactionsLiveData is what the screen shows, either that
- * store or a store-name search result built by filterTransactions, which clearSearch undoes.
+ * store or a store-name search result. A search set by filterTransactions also applies to months
+ * loaded after it, until clearSearch undoes it.
  * AccountLoadCallback separately publishes the account, the animated points balance and the masked
  * card number. skipNextLoad and retryCount are checked at the start of each load and can make it
  * do nothing.
@@ -267,9 +268,10 @@
                 val merged = LinkedHashMap<Date, List<Transaction>>()
                 merged.putAll(groupedTransactions ?: LinkedHashMap())
                 merged.putAll(grouped)
-                // The merged map is shown even while a search is active, replacing any filtered
-                // view.
-                groupedTransactionsLiveData.value = merged
+                // A query that is still set keeps filtering the shown days, this month's included.
+                // The store itself stays unfiltered, so that clearSearch can restore every day.
+                val query = searchQueryLiveData.value.orEmpty()
+                groupedTransactionsLiveData.value = matchingGroups(merged, query)
                 groupedTransactions = merged
             }
 
@@ -371,10 +373,26 @@
         val trimmedQuery = query.trim { it <= ' ' }
         searchQueryLiveData.value = trimmedQuery
         isSearchActiveLiveData.value = false
+        // With nothing loaded yet, the query stored above filters the first month that arrives.
         val grouped = groupedTransactions ?: return
 
         if (trimmedQuery.trim { it <= ' ' }.isEmpty()) {
             return
+        }
+
+        groupedTransactionsLiveData.value = matchingGroups(grouped, trimmedQuery)
+    }
+
+    /**
+     * The day groups to show for a trimmed query: the given map itself when the query is empty,
+     * otherwise a new map holding only the transactions whose store name matches.
+     */
+    private fun matchingGroups(
+        grouped: Map<Date, List<Transaction>>,
+        query: String
+    ): Map<Date, List<Transaction>> {
+        if (query.isEmpty()) {
+            return grouped
         }
 
         // A LinkedHashMap keeps the newest-first day order of the loaded data.
@@ -383,14 +401,14 @@
         // Mart" and "Gas Bar" with only the first, and drops a day holding only "Gas Bar".
         for ((date, transactions) in grouped) {
             val matches = transactions.stream()
-                .filter(TransactionQueryMatcher(trimmedQuery)::invoke)
+                .filter(TransactionQueryMatcher(query)::invoke)
                 .collect(Collectors.toList())
             if (matches.isNotEmpty()) {
                 filteredGrouped[date] = matches
             }
         }
 
-        groupedTransactionsLiveData.value = filteredGrouped
+        return filteredGrouped
     }
 
     /** Empties the search and shows every loaded transaction again. */
